Saving the presence note with OK starts the presence service even when nothing real changed. If no note is stored yet and the user presses OK on an empty or blank field, an empty note is sent anyway. A trailing space after an unchanged note also counts as a new note. Blank and whitespace-only differences should not start the service, and sent notes should not carry stray whitespace.

The OK handler scans the cursor again for the row whose "type" is "4" and reads DATA1 into presenceNote, leaving it null when there is no such row. It then takes note.getText().toString() as it stands and starts PersonalPresenceService whenever presenceNote is null or differs from it by plain equals. Two cases slip through. With no stored note, the null check alone triggers a send, so pressing OK on an untouched empty field sends "" to the service. And because the comparison is exact, stored "Busy" and typed "Busy " count as different, so the service runs and stores the stray space. On a soft keyboard, a trailing space after autocomplete is easy to leave.

I want both sides compared in one normalised form: a missing note counts as the empty string, and leading and trailing whitespace are dropped. A small private static helper in the activity does this. The handler runs the typed text through it once and keeps that as newNote, which is also the value put into the "set_note" extra. The stored value goes through the same helper in the comparison, so the null check is no longer needed. I prefer this to trimming only the typed text. A stored note that already carries a trailing space would then never match again, and the empty-versus-null case would still need its own special check. Blocking blank input outright is also wrong. A user who empties the field while "Busy" is stored means to clear the note, and that must still reach the service.

The effects, with values: stored "Busy" and typed "Busy " now start nothing, where today they send "Busy ". No stored note and typed "" or "   " now start nothing, where today they send "" or "   ". Stored "Busy" and typed "  Away " send "Away" instead of "  Away ". Stored "Busy" and an emptied field still send "", because "" differs from "Busy". Stored "Busy" and typed "Busy" start nothing, as before.

The rest of the OK handler stays as it is: the power-save check with the delayed ActivityRunnable, and the finish otherwise. Dialog creation, the initial note display and the cancel paths are not touched. The example comment above the condition has to be rewritten, because it says that "no stored note at all" always sends, which is no longer true for blank input. The helper takes a String and returns a String. It uses only String.trim, so no import is needed.

A test should check the helper on its own: null gives "", "  Busy " gives "Busy", and "   " gives "". It should also check the OK handler: no stored note with blank text starts no service, stored "Busy" with an emptied field starts the service with an empty "set_note", and a padded new note arrives trimmed in the intent extra.

@@ -36,6 +36,17 @@
 public class NoteDialog extends BaseActivity {
 
     public static final int NEUTRAL_CODE = 0;
+
+    /**
+     * Brings a note to the form used for comparing and sending: a missing note counts as empty,
+     * and leading or trailing whitespace is dropped, so "Busy " and "Busy" are the same note.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,12 @@
                                 if (data.getColumnIndex(ContactsContract.Data.DATA1) != -1 && !data.isAfterLast()) {
                                     presenceNote = AppUtils.getStringColumn(data, ContactsContract.Data.DATA1);
                                 }
-                                String newNote = note.getText().toString();
-                                // Example: stored "Busy" and typed "Busy" start nothing; stored
-                                // "Busy" and typed "Away", or no stored note at all, send "Away"
-                                // to the service.
-                                if (presenceNote == null || !presenceNote.equals(newNote)) {
+                                String newNote = normalizeNote(note.getText().toString());
+                                // Example: stored "Busy" and typed "Busy " start nothing; stored
+                                // "Busy" and typed " Away " send "Away"; no stored note and blank
+                                // text start nothing, while stored "Busy" and blank text send ""
+                                // to clear the note.
+                                if (!normalizeNote(presenceNote).equals(newNote)) {
                                     Intent intent = new Intent(NoteDialog.this, PersonalPresenceService.class);
                                     intent.setAction("com.evrizo.mobile.android.widgets.setpresence");
                                     intent.putExtra("set_note", newNote);
